Ingestion methods are ordered by name in an insertion sort that calls compareToIgnoreCase on every comparison. That takes a quadratic number of comparisons, and each one case-folds both names again. The lists feed a spinner and are re-sorted whenever they are refreshed, so this cost repeats.

The ingestion method model should offer a name ordering and an in-place sort that give exactly the order compareToIgnoreCase gives today. Each name should be folded only once, and the sort should be stable and O(n log n). Unnamed entries should go last instead of stopping the sort. Gson and serialized data must stay the same.

The model holds an id, an inactive flag and a name, and only query reaches the web service. The class itself does nothing with the name except store it. The program's sorting helper in SortUtils orders lists of these objects with a hand-written insertion sort. Its inner loop calls getName().compareToIgnoreCase(itemToMove.getName()) and moves elements one position at a time. It also breaks out as soon as it meets an item with a null name. For n methods that can mean about n(n-1)/2 comparisons. Each comparison walks both strings and runs Character.toUpperCase and Character.toLowerCase on every differing character pair. The list backs a spinner, so this probably runs on the UI thread each time the list is loaded.

The real cost is that the same fold is repeated over and over for the same name. A name's folded form only changes when the name changes. The fix I want is to compute that folded form once per name and compare the folded forms with plain String.compareTo. The model should also expose a stable sort that uses this ordering. Callers can then replace the insertion loop with a single call.

The key must reproduce compareToIgnoreCase exactly, or the order in the spinner would shift. compareToIgnoreCase stops at the first position where the characters differ after upper-casing and then lower-casing. It returns the difference of the lower-cased upper-cased characters, and if no position differs it returns the length difference. So I fold each character with Character.toLowerCase(Character.toUpperCase(c)) and compare the folded strings with compareTo. Take any pair of characters that compareToIgnoreCase treats as equal: either they are identical, or their upper cases match, or the lower cases of those match. In every one of these cases the folded characters are identical. When they differ, compareTo returns the same difference, and the length tiebreak is the same. That holds character by character for the Basic Multilingual Plane, which covers any realistic method name. I deliberately do not use String.toLowerCase(Locale), because locale rules and special mappings such as the dotted capital I would give a different order.

Here is an example with names "Oral", "injection" and "IV". Under compareToIgnoreCase, "injection" comes before "IV", because the second characters are n and v. The order is therefore injection, IV, Oral. The new keys are "oral", "injection" and "iv", and compareTo on them gives exactly the same order. Raw compareTo on the original names would instead give IV, Oral, injection, which is why the fold is needed at all. If the list starts as Oral, IV, injection, the insertion sort makes three comparisons and performs six folding walks. The new path folds each of the three names once, and repeated sorts of the same objects fold nothing.

I cache the key in two transient fields: the folded key and the name string it was built from. Gson writes the name field by reflection and does not go through setName. So setName cannot be the only thing that invalidates the cache. Instead, getNameSortKey compares the current name with the cached source by reference. Any new string, however it arrived, forces a rebuild. I also clear both fields in setName so that a stale folded string is not kept alive. Because the fields are transient, Gson skips them under its default rules, and Java serialization omits them too. The wire format and the serialVersionUID contract therefore stay as they are. copy, equals and hashCode do not touch the new fields. A copy simply builds its own key the first time it is compared.

The sort is Collections.sort with the new comparator. It is stable, which matches the insertion sort: that loop moves an element only when the neighbour compares strictly greater, so equal names kept their relative order. It runs in O(n log n) comparisons. The helper returns early for null or for lists of fewer than two entries. Like any in-place sort, it throws on an unmodifiable list of two or more elements, which is the same as the existing loop would do when it calls set.

Null names need a defined place in the order. The current loop gives up when it meets one. A comparator has to be total, so I put methods with a null name, and null entries, after all named methods, and I treat two such entries as equal. Because the sort is stable, the unnamed entries keep their original relative order at the end.

I considered writing the ordering in SortUtils instead. But the folding rule and the cache belong to the object whose name is being folded, and keeping them here lets the transient cache stay private. Precomputing a lower-cased copy of the whole list inside the sort would avoid the cache. However, it would rebuild every key on every refresh, and it would still need the same exact fold rule. There is a small race if two threads sort the same objects at the same moment: one of them might rebuild a key needlessly. The result is never a wrong order for a name, and these objects are probably only sorted on the UI thread.

Existing callers keep compiling and behaving as they do today, because nothing they use changes. The header comment gets one sentence about the ordering. The new imports are Collections and Comparator.

Tests should check several things. Sorting with NAME_ORDER should match compareToIgnoreCase on a mix of cases, such as "Oral", "injection", "IV" and "iv", and the two IV spellings should keep their input order. Null names and null entries should end up last. After setName, and after the name field is changed by Gson deserialization, the next comparison should use the new name. Finally, Gson serialization of a compared instance should still contain only id, inactive and name.

@@ -3,6 +3,7 @@
  * inherited web service: it sends scope, paging and the filter map to getIngestionMethods and
  * enqueues the call with the caller's callback. insert, update and delete return without acting
  * and without calling the callback. copy, equals and hashCode each cover the same three fields.
+ * Lists can be sorted by name in compareToIgnoreCase order with each name folded only once.
  */
 package com.fenvanor.sdk.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,34 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Case-folded form of {@link #name} used for ordering, and the name string it was built from.
+     * Both are transient so they reach neither Gson nor Java serialization. When the current name
+     * is not the same string as the source, the key is stale and is rebuilt on next use.
+     */
+    private transient String nameSortKeySource;
+    private transient String nameSortKey;
+
+    /**
+     * Orders ingestion methods by name exactly as String.compareToIgnoreCase does, but folds each
+     * name once instead of on every comparison. Methods with a null name, and null entries, sort
+     * after all named methods.
+     */
+    public static final Comparator<IngestionMethod> NAME_ORDER = new Comparator<IngestionMethod>() {
+        @Override
+        public int compare(final IngestionMethod lhs, final IngestionMethod rhs) {
+            final String lhsKey = (lhs == null) ? null : lhs.getNameSortKey();
+            final String rhsKey = (rhs == null) ? null : rhs.getNameSortKey();
+            if (lhsKey == null) {
+                return (rhsKey == null) ? 0 : 1;
+            }
+            if (rhsKey == null) {
+                return -1;
+            }
+            return lhsKey.compareTo(rhsKey);
+        }
+    };
+
     public IngestionMethod() {
         super();
     }
@@ -94,6 +125,18 @@
         }
 
         return newIngestionMethod;
+    }
+
+    /**
+     * Sorts the supplied list in place in {@link #NAME_ORDER}. The sort is stable, so methods whose
+     * names differ only in case keep their relative order, and it needs O(n log n) comparisons.
+     * @param ingestionMethods the list to sort; null is ignored
+     */
+    public static void sortByName(final List<IngestionMethod> ingestionMethods) {
+        if (ingestionMethods == null || ingestionMethods.size() < 2) {
+            return;
+        }
+        Collections.sort(ingestionMethods, NAME_ORDER);
     }
 
     /**
@@ -149,8 +192,32 @@
         return name;
     }
 
+    /**
+     * Returns the name folded character by character with the same rules as
+     * String.compareToIgnoreCase, so comparing two keys with compareTo orders the names as
+     * compareToIgnoreCase would. The key is built once per name string and reused.
+     */
+    private String getNameSortKey() {
+        final String currentName = this.name;
+        if (currentName == null) {
+            return null;
+        }
+        // Reference check on purpose: Gson may replace the name without calling setName.
+        if (currentName != nameSortKeySource) {
+            final char[] folded = currentName.toCharArray();
+            for (int i = 0; i < folded.length; i++) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+            }
+            nameSortKey = new String(folded);
+            nameSortKeySource = currentName;
+        }
+        return nameSortKey;
+    }
+
     public void setName(String name) {
         this.name = name;
+        this.nameSortKeySource = null;
+        this.nameSortKey = null;
     }
 
     @Override
